The STIG rule display always lists all eight miscellaneous fields, from Severity Override Guidance to Mitigation Control, even when the vuln has no text for them. Most STIG rules leave these blank, so the lower part of the display fills with empty labels that bury the few fields that do have content. Only misc fields that actually carry text should appear, in their current order.

Today bodyChange builds the MiscText map by calling MiscText.put for each of the eight misc attributes. Every value goes through TextReplace.HTMLForm with its filter text, no matter what the vuln holds. A vuln whose False_Positives attribute is an empty string still gets a "False Positives" key, and RDisplay.changeBodyText receives it like any other entry. Empty fields are therefore shown as bare labels. For the misc section that is the usual case, because these attributes are optional in STIG content and often unused. The title already skips entries that carry nothing useful: Check Reference is left out when it equals "M", and Legacy IDs appears only when both IDs are non-null. The misc section has no such rule.

The check has to look at the raw attribute before HTMLForm runs. After HTMLForm the value may carry filter highlighting markup, so it is no longer a reliable test for emptiness. I am writing a small private helper, putIfPresent, that takes the map, the label, the raw text and the filter key. It returns early when the text is null or only whitespace. Otherwise it does exactly what each put does now. I could have wrapped eight separate if statements around the existing puts, as the title section does. That would repeat the same condition eight times and roughly double the block. The helper keeps each field on one line and keeps the label, attribute and filter key together the way they are now. I am keeping it to the misc section. The body fields (Group Title, Rule Title, Discussion, Check Text, Fix Text) are core rule content and should keep a visible label even when empty. The CCI section is documented as always having its entry.

The filter keys stay exactly as they are: "General" for every misc field except IA Controls, which uses "MiscText". The existing comment still describes this correctly, and I am adding a note that blank fields are now dropped. Because the map is a LinkedHashMap and the calls stay in the same sequence, the fields that remain keep their relative order. If a vuln has no misc text at all, MiscText is now an empty map. RDisplay probably renders an empty section without trouble, but that still has to be checked in the display class. The getFilterText lookup is also skipped for blank fields, which should not matter since it only reads the filter pane.

Take a vuln with Mitigations set to "Apply vendor patch" and every other misc attribute empty. Today MiscText holds eight keys, and seven of them map to the formatted empty string. With the change it holds one key, "Mitigations", mapped to HTMLForm("Apply vendor patch", the "General" filter text), which is the same value it has today. A value of "   " is treated as blank and omitted. A value of " N/A " is kept unchanged, trimming included, because only the emptiness test uses trim.

A test should cover three things. A vuln with all misc attributes blank yields an empty misc map. A vuln with some attributes set yields exactly those labels, in the original order. Whitespace-only values are omitted, while surrounding whitespace on real values is passed through untouched.

@@ -80,6 +80,19 @@
 
 	}
 
+	/*
+	 * Adds a misc entry only when the vuln actually carries text for it, so empty fields do not
+	 * show up as bare labels in the display.
+	 */
+	private void putIfPresent(LinkedHashMap<String, String> Map, String Label, String RawText, String FilterKey)
+	{
+		// Blank or whitespace-only values are skipped entirely; other values are kept as they are.
+		if (RawText == null || RawText.trim().isEmpty())
+			return;
+
+		Map.put(Label, TextReplace.HTMLForm(RawText, DisplayTab.getFilterPane().getFilterText(FilterKey)));
+	}
+
 	private void bodyChange()
 	{
 		// Get Current Vuln Object
@@ -116,14 +129,15 @@
 		// Misc Text Map
 		LinkedHashMap<String, String> MiscText = new LinkedHashMap<String, String>();
 		// Misc fields use the "General" filter text, except IA Controls, which uses "MiscText".
-		MiscText.put("Severity Override Guidance", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Security_Override_Guidance), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("IA Controls", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.IA_Controls), DisplayTab.getFilterPane().getFilterText("MiscText")));
-		MiscText.put("False Positives", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.False_Positives), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("False Negatives", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.False_Negatives), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("Mitigations", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Mitigations), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("Potential Impact", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Potential_Impact), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("Third Party Tools", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Third_Party_Tools), DisplayTab.getFilterPane().getFilterText("General")));
-		MiscText.put("Mitigation Control", TextReplace.HTMLForm(CurrentVulnObject.getAttr(Vuln.VulnAttr.Mitigation_Control), DisplayTab.getFilterPane().getFilterText("General")));
+		// Fields the vuln leaves blank are left out; the remaining labels keep this order.
+		putIfPresent(MiscText, "Severity Override Guidance", CurrentVulnObject.getAttr(Vuln.VulnAttr.Security_Override_Guidance), "General");
+		putIfPresent(MiscText, "IA Controls", CurrentVulnObject.getAttr(Vuln.VulnAttr.IA_Controls), "MiscText");
+		putIfPresent(MiscText, "False Positives", CurrentVulnObject.getAttr(Vuln.VulnAttr.False_Positives), "General");
+		putIfPresent(MiscText, "False Negatives", CurrentVulnObject.getAttr(Vuln.VulnAttr.False_Negatives), "General");
+		putIfPresent(MiscText, "Mitigations", CurrentVulnObject.getAttr(Vuln.VulnAttr.Mitigations), "General");
+		putIfPresent(MiscText, "Potential Impact", CurrentVulnObject.getAttr(Vuln.VulnAttr.Potential_Impact), "General");
+		putIfPresent(MiscText, "Third Party Tools", CurrentVulnObject.getAttr(Vuln.VulnAttr.Third_Party_Tools), "General");
+		putIfPresent(MiscText, "Mitigation Control", CurrentVulnObject.getAttr(Vuln.VulnAttr.Mitigation_Control), "General");
 
 		// Set Body text
 		RDisplay.changeBodyText(VulnBodyText, DisplayCCI, MiscText);
